The skill dashboard accepts a recent accuracy variable: setting it by id reports success. But the value is thrown away, so the stats card always shows the accuracy taken from the skill's practice stats. A layout or caller that supplies its own accuracy, for example a filtered recent window, silently gets the wrong figure on screen. Later changes to that object are ignored too. The dashboard should show the supplied accuracy when one is set, refresh when it changes, and fall back to the stats' own accuracy when it is cleared. All other child inputs should stay as they are.

Today `setVariable` answers true for id 144 and forwards to `setRecentAccuracy`, whose body is empty. The comment above it even says the value is accepted but not bound. So a caller that passes an accuracy learns that the layout took it, and then nothing happens: no dirty bit is set, no rebind is requested, and the only value `setStats` ever receives is `header`, which comes from `swaraItem.getAccuracy()`. That is the defect. A variable the layout declares and accepts should affect what it binds. The binding already has unused machinery for exactly this: local field slot 2 dispatches to `onChangeStatsHeader`, which sets bit 0x4. Nothing ever registers an object in slot 2, though, and no mask tests 0x4.

I want to store the supplied value and observe it. The setter will register it in slot 2, mark 0x4 and request a rebind. This follows the pattern of the other setters and the way an observable variable shares its field-change bit. A single bit for both the new value and later change notifications works here. Either event needs the same response: recompute the header and push it to the stats child. I will keep the object in a new private field, `mRecentAccuracy`, next to `mDirtyFlags`. I will also notify property 144 after the change, the same way the other setters notify 162 and 154.

I thought about adding a new bit above 0x100 for the variable and keeping 0x4 only for field changes. That would only widen the outer guard and the two 0x174 masks and add nothing. The reaction to either event is identical, and 0x4 is free and already wired to slot 2.

In `executeBindings`, the stats fetch block currently runs under 0x170, and `setStats` runs under the same mask. Both have to include 0x4, so they become 0x174, and the outer guard goes from 0x178 to 0x17c. `setPracticeStats` stays at 0x150. A change to the explicit accuracy therefore does not push the practice stats again. The invariant the comment asks for still holds, because every setter mask remains a subset of its fetch mask. Inside the fetch block, the stats' own accuracy goes into a separate local, `statsAccuracy`. That local is read only when no explicit accuracy is set, and slot 5 is registered with it. When an explicit accuracy is present, slot 5 therefore gets null and the stats' accuracy stops triggering rebinds, which is right because it is no longer shown. It also means the same object is never registered in both slots if a caller passes the stats' own accuracy. After that, `header` takes the explicit value if there is one, otherwise `statsAccuracy`.

Example with a presenter already bound: calling `setRecentAccuracy(a)` today leaves `mDirtyFlags` unchanged and requests no rebind, and the stats card keeps the accuracy from the stats. With the new lines the dirty value is 0x4. The 0x17c guard passes, 0x148 fails, so the skill view model is neither refetched nor pushed again, and 0x174 passes. The stats are re-read, slot 5 is emptied, `header` is `a`, and `setStats(a)` runs. `setPracticeStats` is skipped because 0x150 & 0x4 is 0, and the navigator block is skipped because 0x180 & 0x4 is 0.

Second example: `a` later notifies with field id 0. `onChangeStatsHeader` sets 0x4, and the same path pushes `a` again. If the caller then sets null, slot 2 is emptied and 0x4 is set. `statsAccuracy` is read from the stats again and registered in slot 5, and `setStats` receives it. That is the fallback the task asks for.

Edge cases: without a presenter and with no explicit accuracy, `header` stays null and `setStats(null)` is pushed under 0x174. That is what happens under 0x170 today. A full rebind (0x100) passes every new mask, so the first pass picks up an accuracy set before binding. Setting a presenter (0x40) still passes 0x148, 0x150 and 0x174, but now the explicit accuracy wins over the stats' one in that pass as well.

Comments that name the old masks become false and need mending. These are the one on the 0x40 bit in `setStatePresenter`, the 0x20 example in the fetch block, and the setStatePresenter example beside the 0x148 push. The comment above `setRecentAccuracy` must describe the new behaviour. `setVariable` and its ids do not change. No caller that bound this layout before sees a difference unless it sets the accuracy. The bind helper and the mapper construct the binding as before.

A test should bind the dashboard with a presenter and then set an explicit accuracy. It should assert that the stats child receives that object and that the practice stats are not pushed again. It should fire a change on the explicit object and check that `setStats` runs again. It should clear the variable and check the fallback to the stats' accuracy. It should also check that a change on the stats' accuracy is ignored while an explicit one is set.

@@ -36,6 +36,9 @@
     private final LinearLayout mSkillContainer;
     // One bit per observed field or variable; 0x100 forces a full rebind.
     private long mDirtyFlags;
+    // Explicit accuracy for the stats card; when null the stats' own accuracy is shown.
+    @Nullable
+    private RecentAccuracy mRecentAccuracy;
 
     static {
         // There are nine binding slots: slot 0 is the LinearLayout container, slot 1 the
@@ -216,7 +219,7 @@
     public void setStatePresenter(@Nullable HomeViewModels statePresenter) {
         this.mStatePresenter = statePresenter;
         synchronized (this) {
-            // Bit 0x40 sits in masks 0x148 and 0x170, so a new presenter causes the next
+            // Bit 0x40 sits in masks 0x148 and 0x174, so a new presenter causes the next
             // executeBindings to refetch both the skill view model and the stats.
             mDirtyFlags |= 0x40;
         }
@@ -250,11 +253,13 @@
         ExerciseStats swaraItem = null;
         SkillHomeViewModel skillItem = null;
         HomeNavigator toolbarPresenter = this.mToolbarPresenter;
+        RecentAccuracy recentAccuracy = this.mRecentAccuracy;
+        RecentAccuracy statsAccuracy = null;
         // Presenter data is fetched only when a bit that feeds it is set; otherwise the locals
         // stay null. Each setter mask below is a subset of its fetch mask, so those blocks are
         // skipped whenever the locals were not fetched. Keep it that way when changing masks, or a
         // null would be pushed into a child.
-        if ((0x178 & dirtyFlags) != 0) {
+        if ((0x17c & dirtyFlags) != 0) {
             if ((dirtyFlags & 0x148) != 0) {
                 if (statePresenter != null) {
                     skillItem = statePresenter.getSkillViewModel(SkillType.SwaraGyanam);
@@ -264,18 +269,21 @@
                 // rebinds.
                 updateRegistration(3, skillItem);
             }
-            if ((dirtyFlags & 0x170) != 0) {
+            if ((dirtyFlags & 0x174) != 0) {
                 if (statePresenter != null) {
                     swaraItem = statePresenter.getSkillStats(SkillType.SwaraGyanam);
                 }
                 updateRegistration(4, swaraItem);
-                if (swaraItem != null) {
-                    header = swaraItem.getAccuracy();
+                if (recentAccuracy == null && swaraItem != null) {
+                    statsAccuracy = swaraItem.getAccuracy();
                 }
-                // Registering the accuracy in slot 5 lets its own changes set bit 0x20. Example: a
-                // dirty value of 0x20 re-reads the stats and accuracy under mask 0x170 and calls
-                // setStats, but skips setPracticeStats because 0x150 & 0x20 is 0.
-                updateRegistration(5, header);
+                // Registering the stats' accuracy in slot 5 lets its own changes set bit 0x20.
+                // Example: a dirty value of 0x20 re-reads the stats and accuracy under mask 0x174
+                // and calls setStats, but skips setPracticeStats because 0x150 & 0x20 is 0. While
+                // an explicit accuracy is set, slot 5 is emptied because that value is shown
+                // instead and is already observed in slot 2.
+                updateRegistration(5, statsAccuracy);
+                header = recentAccuracy != null ? recentAccuracy : statsAccuracy;
             }
         }
         if ((0x100 & dirtyFlags) != 0) {
@@ -285,7 +293,7 @@
         }
         if ((0x148 & dirtyFlags) != 0) {
             // Example: setStatePresenter alone leaves the dirty value at 0x40, which passes masks
-            // 0x148, 0x150 and 0x170. The skill view model, practice stats and accuracy header are
+            // 0x148, 0x150 and 0x174. The skill view model, practice stats and accuracy header are
             // all pushed, while the skill type and navigator are left alone.
             this.mContainerLayout.setSkillViewModel(skillItem);
         }
@@ -296,7 +304,7 @@
             this.mContainerLayout.setSkillListener(toolbarPresenter);
             this.mChallengeViewModel.setPlayerInfo(toolbarPresenter);
         }
-        if ((dirtyFlags & 0x170) != 0) {
+        if ((dirtyFlags & 0x174) != 0) {
             this.mChallengeViewModel.setStats(header);
         }
         // The children run their own pending bindings now, in the same pass as this binding.
@@ -304,7 +312,15 @@
         ViewDataBinding.executeBindingsOn(mChallengeViewModel);
     }
 
-    // Accepted as a variable but not bound to any view.
+    // Overrides the accuracy shown on the stats card and observes it in slot 2, whose changes set
+    // the same bit 0x4; passing null falls back to the accuracy of the practice stats.
     public void setRecentAccuracy(@Nullable RecentAccuracy recentAccuracy) {
+        updateRegistration(2, recentAccuracy);
+        this.mRecentAccuracy = recentAccuracy;
+        synchronized (this) {
+            mDirtyFlags |= 0x4;
+        }
+        notifyPropertyChanged(144);
+        super.requestRebind();
     }
 }
